Lead poison only ever takes health. Once its bearer is down to 1.0 health the damage step does nothing, so the effect has no further consequence however strong it is. Lead poison should also weaken its bearer: at the first level it should slow movement by 10% and cut attack damage by 15%, with both penalties growing by the same step per level and stopping at the fifth level, so high amplifiers never freeze anyone in place. The penalties must go away with the effect. The health damage itself, its timing and the effect's registered name should stay as they are.

The effect hurts its bearer through func_76394_a, which applies 1.0F of damage when func_110143_aJ is above 1.0F. At 5.0 the bearer is hurt; at exactly 1.0 the comparison fails and nothing happens. From then on the effect is a harmful effect in name only. The amplifier is a parameter of that method too, but the damage never looks at it, so a stronger dose hits no harder per step.

The hook for a lasting penalty is already there. func_111185_a receives the bearer's AttributeModifierManager and passes it to the base method before calling LeadPoisonEffectStartedappliedProcedure. The constructor, though, only sets the type, the colour and the registry name. It gives the effect no attribute modifiers, so the base call has none to put on the bearer. That is the cause of the gap: the application path runs, with nothing in it for speed or attack.

I want to register two modifiers in the constructor, one on movement speed and one on attack damage, and leave the existing base call to apply them. The base class probably removes registered modifiers by their id when the effect ends or is replaced, which gives the cleanup for free. The alternative the code suggests is to do the work in func_76394_a or in the started procedure. The damage step only runs when the tick condition allows it, and the procedure gets an empty map with no entity in it, so neither is a good home for a penalty that must last exactly as long as the effect.

Giving the bearer separate slowness and weakness effects is another option. I reject it because those would show as extra icons, would need their own durations kept in step with this one, and could outlive it. They would also mix with the same effects from other sources. Modifiers that belong to lead poison avoid all of that.

Both modifiers use MULTIPLY_TOTAL, so the amounts are shares of the bearer's own value: -0.10 for speed and -0.15 for attack at the first level. A share suits bearers of very different strength better than a flat subtraction, which could wipe out a weak mob's attack and barely touch a strong one. Some creatures probably have no attack attribute at all; I expect the base method to skip an attribute the bearer lacks, and that is worth checking with a passive animal.

Growth with the amplifier needs a limit. Plain scaling by amplifier plus one would give amplifier 9 a speed share of -1.0, which stops the bearer dead, and an attack share of -1.5, which is meaningless. I override func_111183_a so the level is held between 1 and 5. The lower bound matters as well: a negative amplifier would otherwise reach zero or turn the penalty into a bonus. Clamping the amplifier before adding one also keeps a huge value from overflowing.

Some values make this concrete. Take a bearer with speed 0.1 and attack 4.0 and no other modifiers. Today lead poison leaves both untouched at every amplifier. With amplifier 0 the speed becomes 0.09 and the attack 3.4. With amplifier 2 the shares are -0.30 and -0.45, giving 0.07 and 2.2. With amplifier 9 the level is held at 5, so the shares are -0.50 and -0.75, giving 0.05 and 1.0. A bearer at 1.0 health still takes no damage, but is now slow and weak.

The two ids must be fixed strings rather than random ones. Modifiers are probably saved with the entity, and a new id after a restart would leave an old penalty nobody can remove. One consequence for existing worlds is that a bearer saved with the effect already active probably feels the penalty only once the effect is applied again. I accept that, because the effect is short: the walking procedure gives it for 300 ticks at amplifier 0. That same path means players near lead will notice the 10% slowdown, which is the point.

Tests should read speed and attack before, during and after the effect, at amplifiers 0, 4 and 9, with a small tolerance because the shares are doubles. Amplifiers 4 and 9 must agree, and removal must restore the starting values. Reapplying at another amplifier should replace the penalty, not stack it. A bearer at 5.0 health should still lose 1.0 per damage step, and one at 1.0 should lose nothing. The existing expectations on duration and amplifier should hold, since neither is touched.

@@ -4,6 +4,8 @@
  * and then notifies LeadPoisonEffectStartedappliedProcedure. Its damage step hits only entities
  * above 1.0 on func_110143_aJ. Its tick condition is delegated to
  * LeadPoisonActiveTickCondition2Procedure with the duration and amplifier.
+ * While active it also slows the bearer and weakens its attacks through attribute modifiers, which
+ * grow with the amplifier up to MAX_WEAKENING_LEVEL.
  */
 package net.mcreator.janesmod.potion;
 
@@ -17,7 +19,9 @@
 import net.mcreator.janesmod.procedures.LeadPoisonActiveTickCondition2Procedure;
 import net.mcreator.janesmod.procedures.LeadPoisonEffectStartedappliedProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierManager;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectType;
 import net.minecraft.util.DamageSource;
@@ -44,14 +48,31 @@
 	}
 
 	public static class EffectCustom extends Effect {
+		// Fixed ids, so that a modifier saved with an entity is still recognised and removed after a
+		// restart. Never change them.
+		private static final String SPEED_MODIFIER_ID = "5b0c2c5e-7f0e-4c55-9a3f-2d1b6e8f4a17";
+		private static final String ATTACK_MODIFIER_ID = "c83d91f4-06ab-4e72-b1d8-73f5a90c2e64";
+		// Share of the bearer's own value that is lost per level.
+		private static final double SPEED_PER_LEVEL = -0.10D;
+		private static final double ATTACK_PER_LEVEL = -0.15D;
+		// Levels above this one weaken no further, so the bearer keeps at least half its speed and a
+		// quarter of its attack damage.
+		private static final int MAX_WEAKENING_LEVEL = 5;
+
 		public EffectCustom() {
 			super(EffectType.HARMFUL, -10066330);
 			setRegistryName("lead_poison");
+			// Registered once here; the base class puts them on each bearer when the effect is applied.
+			func_220304_a(Attributes.field_233821_d_, SPEED_MODIFIER_ID, SPEED_PER_LEVEL,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
+			func_220304_a(Attributes.field_233823_f_, ATTACK_MODIFIER_ID, ATTACK_PER_LEVEL,
+					AttributeModifier.Operation.MULTIPLY_TOTAL);
 		}
 
 		@Override
 		public void func_111185_a(LivingEntity entity, AttributeModifierManager attributeMapIn, int amplifier) {
-			// The base implementation runs first with the same arguments, so its behaviour is kept
+			// The base implementation runs first with the same arguments. It puts the speed and
+			// attack modifiers from the constructor on the bearer, each sized by func_111183_a,
 			// before the procedure is called.
 			super.func_111185_a(entity, attributeMapIn, amplifier);
 			// The procedure receives an empty immutable map, so it gets neither the entity nor the
@@ -68,6 +89,16 @@
 				entity.func_70097_a(DamageSource.field_76376_m, 1.0F);
 		}
 
+		// Sizes a weakening modifier: its amount per level, times the level
+		@Override
+		public double func_111183_a(int amplifier, AttributeModifier modifier) {
+			// Amplifier 0 is level 1. The level is held between 1 and MAX_WEAKENING_LEVEL, so a
+			// negative amplifier never turns the penalty into a bonus. For example, the speed
+			// modifier gives -0.10 at amplifier 0 and -0.50 at amplifier 4 and at amplifier 9.
+			int level = Math.max(0, Math.min(amplifier, MAX_WEAKENING_LEVEL - 1)) + 1;
+			return modifier.func_111164_d() * level;
+		}
+
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
 			// Duration and amplifier are boxed into a new HashMap under the keys duration and
